A VAST video ad that starts buffering and never recovers leaves the user waiting on it indefinitely. The listener reacts when the player is ready, when it ends and when it reports an error, but ignores buffering, so a stalled connection that raises no error never ends the ad.

Please give up on an ad that has been buffering for ten seconds without a break. It should then end exactly as it does after a playback error, including the same analytics, and must not start playing afterwards. Shorter stalls and real playback errors should behave as they do today.

The listener has one route for ending a broken ad, which is onPlayerError. It sets the error state, writes the analytics, logs the error, hides the controls, finishes the ad and hides the view. The only trigger for that route is a PlaybackException. The comment on onPlayerStateChanged says outright that states such as buffering are ignored, so a player that enters STATE_BUFFERING and stays there matches no handling at all. The network stack may eventually raise an error of its own, but nothing in this listener puts a bound on the wait.

Two inputs show the gap. If the player reports STATE_BUFFERING and then nothing more, the present when block does nothing, and the ad is still up after ten seconds or after a minute. With the new lines, the same report schedules bufferingTimeout for 10,000 ms later. When it runs and the player is still buffering, it stops the player and ends the ad with the reason "still buffering after 10000 ms". If instead STATE_READY arrives after 3,000 ms, the pending callback is removed before the when block runs, and the ready branch proceeds as it does now.

I want a timeout to end the ad in the same way as an error, so I move the body of onPlayerError into a private failAd that takes a reason string. Copying the teardown would let the two routes drift apart. onPlayerError passes error.toString(), which is the text the "$error" template already produces, so its log message keeps its wording. The timeout also reuses the existing ERROR_VIDEO_ERROR code. A dedicated timeout code might suit the VAST side better, but I would have to check whether VastError has one, and whoever reads the analytics may depend on the current values.

For the delay I use postDelayed on playerView instead of another java.util.Timer. A Timer task runs on its own thread, while this callback touches both views and the player, and those belong on the main thread. The view's queue delivers the callback there, and removeCallbacks cancels it by reference, so a single Runnable held in a property is enough and no extra state is needed.

The cancellation goes ahead of the when block instead of into individual branches. That way ready, ended and idle all clear the pending callback, and a repeated buffering report replaces it, so two never wait at once. The cost is that onPlayerStateChanged also fires when playWhenReady changes, so a pause or resume in the middle of a stall starts the ten seconds again. I accept that, because it only lengthens the wait in a rare case. I do not require playWhenReady to be true, since the first load probably buffers before playback is started, and that is the stall a user is most likely to meet.

The callback also has to be safe if it fires late. The user may have closed the ad, or an error may have ended it, before the ten seconds are up. It therefore reads the player from playerView again and acts only if there is one and its playbackState is still STATE_BUFFERING. A detached player gives null and a stopped one is idle, so neither causes a second teardown.

Stopping the player matters as well. After a real error the player is already idle, but a stalled one is still loading. Without stop(), a late recovery would deliver STATE_READY to an ad that has been finished, and the ready branch would run for it. Calling stop() moves the player to idle, which the when block does not handle, so the only effect here is one more harmless removeCallbacks.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that ten seconds of unbroken buffering stops the player and ends the ad once, that ready or ended before then prevents it, and that onPlayerError still logs the same text. It should also cover a stall before the first ready report, because the teardown cancels the progress timer, and I still have to check that this is safe when playback has never started.

@@ -3,7 +3,8 @@
  * analytics, hides and finishes the ad, and stops the progress timer. When the player is ready,
  * impression work runs under the impressionsProcessed flag, then playback starts and a quartile
  * task is scheduled on a fresh Timer. At the end the timer is stopped, the progress bar is filled
- * and completion is tracked once. The other player callbacks do nothing.
+ * and completion is tracked once. An ad that buffers for too long without a break is ended like
+ * one with a playback error. The other player callbacks do nothing.
  */
 package com.dortalor.sdk.ads
 
@@ -27,11 +28,26 @@
 import java.util.Timer
 
 internal class VastPlayerListener(private val adView: AdFragment) : Player.Listener {
-    /**
-     * Logs the error under the show action with the current ad's network, then tears the ad down
+    // Ends an ad that is still stalled when the timeout expires. The state is read again because
+    // the ad may have been closed meanwhile, and the player is stopped so that it cannot become
+    // ready after the ad is gone.
+    private val bufferingTimeout = Runnable {
+        val player = adView.binding.value.playerView.player
+        if (player != null && player.playbackState == Player.STATE_BUFFERING) {
+            player.stop()
+            failAd("still buffering after $BUFFERING_TIMEOUT_MS ms")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        failAd(error.toString())
+    }
+
+    /**
+     * Logs the failure under the show action with the current ad's network, then tears the ad down
      * and cancels the progress timer so it stops ticking.
      */
-    override fun onPlayerError(error: PlaybackException) {
+    private fun failAd(reason: String) {
         AdFragment.setErrorState(adView)
         AnalyticsLogger.logVastError(adView.context, VastError.ERROR_VIDEO_ERROR.describe(), "show",
             AdFragment.getCurrentAd(adView)?.networkName)
@@ -41,7 +57,7 @@
             AdFragment.getCurrentAd(adView)?.networkName,
             "show"
         )
-        AdLogger.logError("VAST_TAG entered onError -- $error")
+        AdLogger.logError("VAST_TAG entered onError -- $reason")
         AdFragment.hideControls(adView)
         AdFragment.finishAd(adView)
         AdFragment.hideAdView(adView)
@@ -50,11 +66,21 @@
 
 
     /**
-     * All state handling happens here, since onPlaybackStateChanged is empty; other states such as
-     * buffering are ignored.
+     * All state handling happens here, since onPlaybackStateChanged is empty; the idle state only
+     * clears a pending buffering timeout.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Every report clears the pending timeout, so at most one is ever waiting.
+        adView.binding.value.playerView.removeCallbacks(bufferingTimeout)
         when (playbackState) {
+            // Covers both the first load and stalls in the middle of playback.
+            Player.STATE_BUFFERING -> {
+                adView.binding.value.playerView.postDelayed(
+                    bufferingTimeout,
+                    BUFFERING_TIMEOUT_MS
+                )
+            }
+
             // Ready can be reported more than once, for example after buffering, so the impression
             // work is guarded while playback and the timer restart on each call.
             Player.STATE_READY -> {
@@ -262,4 +288,9 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
 
+    private companion object {
+        // Longest unbroken buffering, in milliseconds, before the ad is given up.
+        const val BUFFERING_TIMEOUT_MS = 10_000L
+    }
+
 }
